The map point search rows always show "map | point", and the map title always takes part in the search match. Some screens list points that all sit on one map, so the map name repeats on every row and only adds clutter. Worse, a query that matches only the map name brings up every point on that map. Callers need a way to build the adapter so that rows show only the point title and the search matches only what the row shows. Existing callers must keep today's display and matching.

Today the adapter resolves each DBMapPointPageModel into three records: the map point, the map that holds it (looked up by point id), and the page. getView then builds the title as map.title + " | " + mapPoint.title. isValidQuery checks the query against mapPoint.title + map.title, joined with no separator. The page id drives selection, and the map's icon_file_id gives the icon, with the project icon as the fallback when it is 0. None of this is configurable. The constructor takes only the context, the project, the data, the selected id and the colours.

The need comes from how the adapter is used. It is built from two navigation map track activities and from a component section adapter. In a track-oriented screen the listed points probably all belong to one map. There every row repeats the same "Park | " prefix, and typing the map name matches every entry. The user sees no reason why a row matched, because the map name does not help tell one point from another. What is missing is a switch that drops the map title from the row and, in the same step, from the matched text.

I want one option that covers both display and search, not two separate ones. If the row shows only "Gate" but "Park" still matches, the match is on text the user cannot see, which is the same awkwardness this option is meant to remove. So a single boolean, showMapTitle, kept in a field, decides both the title in getView and the string passed to isStringContains in isValidQuery.

To keep every current caller unchanged, the existing seven-argument constructor stays and delegates with true to a new eight-argument constructor that takes the flag. The two have different arity, so no call becomes ambiguous, and every current call compiles and behaves exactly as it does today. I prefer this to a setter. The display mode is a property of the screen that builds the adapter, and a constructor argument avoids any question of a mode change mid-list leaving rows and filtering out of step.

The map lookup stays even when the map title is hidden. The header comment and both methods require all three records to exist before an entry matches or gets a title. The map also still supplies the icon, so dropping its lookup would change which icon shows and which entries match. With the flag off, an entry whose map is missing still never matches and still shows an empty title with the project icon, as it does now. Only the text that is built from the records changes. Selection still uses page.id through getItemIdForSelectedId and getView, and the flag does not touch it.

An example with point "Gate" on map "Park": with the flag on, or through the old constructor, the row reads "Park | Gate" and the checked text is "GatePark". The queries "Park", "Gate" and even "tePa" all match, assuming isStringContains is a plain containment test, which is probably the case. With the flag off, the row reads "Gate" and the checked text is "Gate". "Gate" and "ate" still match, but "Park" and "tePa" no longer do. A second point "Bench" on the same map shows "Bench" and matches only queries inside "Bench".

The comments have to follow. The file header says the row shows "map | point", so it must mention the point-only form. The comment above the query check describes the "GatePark" text and must say what is checked when the map title is hidden and why the map is still loaded. The example comment in getView gains the point-only case. The comment on the icon fallback stays true as written.

A test should pin down three things. Through the seven-argument constructor, the title and the matching are exactly as today: "Park | Gate", and "Park" matches. Through the new constructor with false, the title is "Gate", "Park" does not match and "Gate" does. In both modes a link with a missing map, point or page yields id -1, an empty title and no match.

@@ -1,8 +1,10 @@
 /*
  * Renders and filters search results for map point and page links. Each entry is resolved into
  * three records: the map point, the map that holds it, and the page. The search match and the row
- * both need all three records to exist. The row shows "map | point" and uses the page id for
- * selection. Its icon comes from the map, or from the project when the map's icon id is 0 or a
+ * both need all three records to exist. The row shows "map | point", or only "point" when the
+ * adapter is built with the map title hidden, in which case the map title is also left out of the
+ * search match. The row uses the page id for selection. Its icon comes from the map, or from the
+ * project when the map's icon id is 0 or a
  * record is missing. Entries that are not links never match a query and show id -1.
  */
 package io.alvarix.app.ui.adapter;
@@ -29,10 +31,19 @@
 
     private DBProjectModel project;
 
+    // When false, rows show only the point title and the map title is left out of the search
+    // match, so a query never matches text the row does not show.
+    private boolean showMapTitle;
+
     public SearchMapPointAdapter(Context context, DBProjectModel project, ArrayList<?> data, int selectedId, int selectedColor, int selectedTextColor, int unselectedColor) {
+        this(context, project, data, selectedId, selectedColor, selectedTextColor, unselectedColor, true);
+    }
+
+    public SearchMapPointAdapter(Context context, DBProjectModel project, ArrayList<?> data, int selectedId, int selectedColor, int selectedTextColor, int unselectedColor, boolean showMapTitle) {
         super(context, data, selectedId, selectedColor, selectedTextColor, unselectedColor);
 
         this.project = project;
+        this.showMapTitle = showMapTitle;
     }
 
     @Override
@@ -51,6 +62,11 @@
 
             // The two titles are joined with no separator, point first. For point "Gate" on map
             // "Park", the checked text is "GatePark", not the "Park | Gate" that is displayed.
+            // With the map title hidden only "Gate" is checked, so "Park" no longer matches. The
+            // map is still required, since the row takes its icon from it.
+            if (!showMapTitle) {
+                return isStringContains(mapPoint.title, query);
+            }
             return isStringContains(mapPoint.title + map.title, query);
         } else
             return false;
@@ -100,8 +116,13 @@
             if (page != null && map != null && mapPoint != null) {
 
                 id = page.id;
-                // For example, map "Park" and point "Gate" give the title "Park | Gate".
-                title = map.title + " | " + mapPoint.title;
+                // For example, map "Park" and point "Gate" give the title "Park | Gate", or just
+                // "Gate" when the map title is hidden.
+                if (showMapTitle) {
+                    title = map.title + " | " + mapPoint.title;
+                } else {
+                    title = mapPoint.title;
+                }
 
                 iconFileId = map.icon_file_id;
             }
